Saving a monitored file often opens more than one upload prompt. Many editors write a file in several steps: a temporary write, then a rename, or content first and metadata after. The monitor opens a new prompt for every newer modification time it sees on a poll. It can also prompt while the file is still being written, so the upload may pick up half-written content.

A change should open the prompt only once the file has stopped changing for a short while, and then only once per settled save. The prompt may come a couple of seconds later than it does today.

Today the polling loop in run() compares af.tmpFile.lastModified() with the stored af.lastModified on every pass, roughly once a second. As soon as the file's time is newer, it stores the new time and calls fileChanged(af). That builds a fresh UploaderFrame and calls up.fileChanged(). The comment in fileChanged says so plainly: each detected change gets its own prompt. Nothing in the loop checks whether the file is still being written. It also does not check whether the newer time is only the first of several writes that belong to one save.

That is where the duplicate prompts come from. Say an editor writes the file at time T1, and 800 ms later writes it again at T2, for example to finish the content or fix metadata. A poll 300 ms after the first write sees T1 newer than the stored time and prompts. The next poll, one second later, sees T2 newer than T1 and prompts again. The user gets two upload dialogs for one save, and the first one may point at a file whose content was not final yet.

The fix is to wait until the change has settled. A newer time on its own does not open a prompt any more; it only starts a pending change. The monitor remembers the modification time and the file length it saw, and when it saw them. On later polls, if the time and length are still the same and enough wall-clock time has passed, the change counts as settled. Only then is af.lastModified moved forward and fileChanged called. If the time or length has moved in the meantime, the pending change starts over with the new values and the clock restarts.

I check the length as well as the time because timestamp resolution varies between file systems. On some of them, two writes within the same second or two seconds share a modification time while the size still grows. Checking only the time could settle on a file that is still growing. File.length() returns 0 for a missing file, just like lastModified(), so this adds no new failure case.

I have to decide where this state lives. ArgusEditFile belongs to another part of the program and probably has other uses, so I do not want to add fields to it for the monitor's bookkeeping. Instead, FileMonitor keeps a map from the monitored entry to a small private holder with the observed time, the length and the moment they were first seen. I use an IdentityHashMap because the key has to be the exact monitored object. ArgusEditFile probably does not define equals, and even if it did, two entries with the same fileID are meant to be different registrations. The map is only read and written under lockObject, like openedFiles, so it needs no separate synchronisation.

The settle period is 2000 ms, held in a constant next to the map. With the one-second sleep, this means the same time and length must be seen on at least three polls before the prompt opens. That is enough to absorb the usual multi-step save and still short enough that the user, who has just pressed save, sees the prompt without a noticeable wait. I compare against System.currentTimeMillis() rather than counting polls. AddFileToMonitorList can hold lockObject for 1200 ms per replaced entry, which stretches the time between polls. Counting polls would make the settle period depend on that.

Worked through with the new lines: a single write at time T, length 100. The poll at 0.3 s sees T newer than the stored time and records (T, 100, 0.3 s). The poll at 1.3 s sees the same pair, and 1.0 s have passed, so nothing happens. The poll at 2.3 s sees the same pair after 2.0 s, which meets the `>=` check. The entry is dropped from the map, af.lastModified becomes T, and one prompt opens. For the two-write case, the poll at 0.3 s records T1 and the poll at 1.3 s sees T2, so the pending change restarts at 1.3 s. The polls at 2.3 s and 3.3 s see T2 unchanged, and the 3.3 s poll prompts once, for the final content.

The pending entry has to be dropped when the change goes away. If the file disappears while a change is pending, lastModified() returns 0. That is not newer than the stored time, so the loop falls into the branch that removes the pending entry. The same happens if the file is restored to an older time. In both cases the behaviour matches today's, where a time that is not newer never prompts. The first-pass rule is untouched: an entry with lastModified of -1 still only records its time, so opening a file still never starts an upload by itself.

Two other places remove entries from openedFiles, and both must also drop any pending change. One is AddFileToMonitorList, when it replaces an entry with the same fileID. The other is the 72-hour cleanup. Otherwise the map would keep references to entries that are no longer monitored, and their temporary folders would be deleted while a stale pending record remained. Since the map is identity-keyed, removing by the replaced object cannot touch the new registration for the same fileID.

I considered moving the prompt outside the lock while I am in this loop, since building a frame under lockObject is not ideal. That is a separate concern with its own ordering questions against AddFileToMonitorList, and it does not affect the duplicate prompts. So fileChanged is still called from inside the polling pass, as now. fileChanged still resets dtOpened, so the 72-hour expiry now counts from the settled change rather than from the first sight of it, a difference of a couple of seconds.

The class comment currently says a prompt opens when a newer time appears, and the fileChanged comment says it is called when a file has been modified. Both become inaccurate. The class comment should describe the settle period, and fileChanged should say it runs once the new time and size have settled. The remark there that each change gets its own frame stays true, because each settled change still gets its own prompt.

Callers see only the timing. AddFileToMonitorList keeps its signature and its replace-by-fileID behaviour, so the existing tests that add entries with the same and different IDs keep working. A useful new test would change a monitored temp file twice within a second and check that exactly one prompt results, about two to three seconds after the last write. A second test would delete the file while a change is pending and check that no prompt follows.

@@ -8,20 +8,46 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
 
 /**
- * Polls the last-modified time of every monitored temporary file about once a second and opens an
- * upload prompt when a newer time appears. Entries expire 72 hours after dtOpened.
+ * Polls the last-modified time of every monitored temporary file about once a second. When a newer
+ * time appears, the upload prompt opens only after the file's time and size have stayed unchanged for
+ * a short settle period, so a save written in several steps gives one prompt. Entries expire 72 hours
+ * after dtOpened.
  */
 public class FileMonitor implements Runnable {
 
     static final Logger log = Logger.getLogger(FileMonitor.class);
     private List<ArgusEditFile> openedFiles;
     private static final Object lockObject = new Object();
+
+    /** How long a new modification time and size must stay unchanged before the upload prompt opens. */
+    private static final long SETTLE_MILLIS = 2000;
+
+    // Changes that have been seen but not yet settled, keyed by the monitored entry itself.
+    // Only read and written while holding lockObject.
+    private final Map<ArgusEditFile, PendingChange> pendingChanges = new IdentityHashMap<ArgusEditFile, PendingChange>();
+
+    /**
+     * The modification time and length last seen for a changed file, and when they were first seen.
+     */
+    private static final class PendingChange {
+        final long lastModified;
+        final long length;
+        final long observedAt;
+
+        PendingChange(long lastModified, long length, long observedAt) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.observedAt = observedAt;
+        }
+    }
 
     public FileMonitor() {
         openedFiles = new ArrayList<ArgusEditFile>();
@@ -47,6 +73,7 @@
                 ArgusEditFile f = openedFiles.get(i);
                 if (f.fileID.equals(aef.fileID)) {
                     openedFiles.remove(f);
+                    pendingChanges.remove(f);
                     // This pause happens while holding lockObject, so the polling and cleanup
                     // passes in run() wait for it as well.
                     Util.sleep(1200);
@@ -74,9 +101,27 @@
                     if (af.lastModified == -1) {
                         af.lastModified = af.tmpFile.lastModified();
                     } 
-                    else if (af.tmpFile.lastModified() > af.lastModified) {
-                        af.lastModified = af.tmpFile.lastModified();
-                        fileChanged(af);
+                    else {
+                        long modified = af.tmpFile.lastModified();
+                        if (modified > af.lastModified) {
+                            // A newer time only starts a pending change. The prompt waits until the
+                            // time and size have stayed the same for SETTLE_MILLIS, so a save that
+                            // writes the file in several steps gives one prompt for the final content.
+                            long length = af.tmpFile.length();
+                            long now = System.currentTimeMillis();
+                            PendingChange pending = pendingChanges.get(af);
+                            if (pending == null || pending.lastModified != modified || pending.length != length) {
+                                pendingChanges.put(af, new PendingChange(modified, length, now));
+                            } else if (now - pending.observedAt >= SETTLE_MILLIS) {
+                                pendingChanges.remove(af);
+                                af.lastModified = modified;
+                                fileChanged(af);
+                            }
+                        } else {
+                            // The file is back at or before the recorded time, e.g. it was deleted or
+                            // restored, so a change that had not settled yet is dropped.
+                            pendingChanges.remove(af);
+                        }
                     }
                 }
             }
@@ -93,6 +138,7 @@
                         if (c.before(calNow)) {
                             log.debug("Removing ArgusFile " + f.fileID + " from openedFiles and removing temporary folder " + f.tmpFolder.getAbsolutePath());
                             openedFiles.remove(f);
+                            pendingChanges.remove(f);
                             Util.deleteDirectory(f.tmpFolder);
                         }
                     }
@@ -104,7 +150,7 @@
     }
 
     /**
-     * Called when a file in the monitoring list has been modified
+     * Called when a file in the monitoring list has been modified and its new time and size have settled
      * @param af the modified file
      */
     private void fileChanged(ArgusEditFile af) {
